Pairing with the router is lost when the pairing screen is recreated while it runs, for example when the phone is rotated. The router may accept the password, but the result is thrown away. The new screen shows an enabled button and no sign that anything happened, so the user has to start again. A pairing under way should carry on through such a recreation, and its result should reach the screen that is then in front, with further attempts still blocked until it arrives. Leaving the screen should go on abandoning the pairing.

A pairing runs today inside `scope`, the `MainScope` that belongs to one instance of the activity. `pair()` sets `pairing`, disables the button and launches a coroutine that calls `pairWith` through `withContext(Dispatchers.IO)`. `onDestroy` cancels `scope`. That is right when the user leaves the screen, but `onDestroy` also runs when Android destroys the activity only to create it again for a new configuration, and the code treats the two cases alike.

The loss comes from ownership. The network work and the code that waits for its answer are the same coroutine, so giving up the second also gives up the first. The `pairing` flag is an instance field too, so the recreated activity starts with `false` and an enabled button although an attempt was under way a moment earlier. Nothing in these lines tells the new instance about that attempt.

Take the password "abc123" and a rotation while `doLogin()` is waiting for the router. Under the present lines `scope.cancel()` runs, and when `pairWith` later returns a complete `Profile`, `withContext` discards it. The new activity has `pairing == false`, shows nothing and waits for another tap. The user typed the correct password, the router accepted it, and the screen still behaves as if the button had never been pressed.

The second tap has its own cost. `pairWith` is an ordinary blocking function, so cancelling the coroutine does not interrupt a call that is already in progress on the IO thread. If the user taps again quickly, two logins with the same password can be talking to the router at once. I don't know how each router model reacts to that, but a home router is probably not the best place to try it.

So I separate the work from the waiting. The work becomes an `async` in `attemptScope`, a scope in the companion object that no activity instance owns. The activity keeps the resulting `Deferred` in `attempt` and awaits it from its own `scope`. Cancelling `scope` then only stops this instance from waiting, and whether the attempt itself goes on becomes a separate decision that `onDestroy` can make.

`onDestroy` makes that decision with `isChangingConfigurations`. When it is true, a replacement instance follows directly, so the attempt is put into `retainedAttempt`. In every other case the attempt is cancelled, which is what happens today. This keeps leaving the screen as final as it is now: if the user presses back during the login, `attempt?.cancel()` runs, and no result is delivered, so no profile is stored behind the user's back.

The simpler alternative is to save a flag and the password and call `pairWith` again in the new instance. I reject it because the first blocking call may still be running, so every rotation could add another parallel login, and each restart would throw away the progress already made. Handing over the running `Deferred` gives one tap exactly one conversation with the router. A retained view model would do the same job, but it would bring in a library that this class does not import, for a single reference.

Another tempting shortcut is one shared field that holds the current attempt for all instances. That goes wrong when two instances overlap. `SplashActivity` and `MultipleRouterPairingScreen` both open this screen, and Android may destroy a finished activity well after the next one is showing. With a shared field, the late `onDestroy` of the old instance could cancel the attempt of the new one. For this reason each instance owns its `attempt`, and the companion field is used only for the handover.

The new instance takes the attempt early in `onCreate`, right after the binding is set, and clears `retainedAttempt` at once. I do this before the check on stored profiles that follows, because that check may probably leave `onCreate` early, and a reference left in the companion object could then turn up in an unrelated pairing screen later. Once taken, the attempt belongs to the instance, so its own `onDestroy` deals with it whatever happens next.

The waiting code moves into `awaitResult`, which both `pair()` and `onCreate` call. It sets `attempt`, disables the button, awaits the result and then clears `attempt` and enables the button again. With the same "abc123" example, the new instance now comes up with `attempt` set and the button disabled. When the `Profile` arrives, it goes through the same handling as it would have without the rotation, and that code does not need to know which instance started the work.

The result may also arrive exactly between the two instances. Then the `Deferred` is already complete when the new instance awaits it, and `await()` returns the stored value. If it completes just before `onDestroy`, but the waiting coroutine has not resumed yet, `attempt` is still set, so it is handed over and delivered once by the new instance. If the result has been handled already, `attempt` is `null`, and `null` is handed over, so nothing is delivered twice.

`attempt` replaces the `pairing` flag instead of standing next to it. A non-null `attempt` means exactly what `pairing == true` meant, and with a single field the two cannot disagree. The guard at the top of `pair()` therefore also covers the recreated screen, where the Done key on the keyboard could otherwise start a second attempt even with the button disabled. All these fields, including `retainedAttempt`, are touched only on the main thread, so they need no lock.

`pairWith` has to move into the companion object. As a member function it would make the `async` block capture the activity, and an attempt that outlives its activity would then keep the destroyed one in memory until the router answers. The function uses only its `password` argument and nothing from the instance, so its body moves as it is, and its answers stay a profile, `false` or `null`. `attemptScope` has a `SupervisorJob`, so an attempt that ends with an error not caught by `pairWith` does not prevent later ones. If the system kills the whole process, the attempt is still lost, as it is today.

A test should hold `pairWith` at a slow router, recreate the activity and check that the button is disabled, that another tap starts no second login and that a successful answer opens the map once. The same run with a refused password should show the wrong-password dialog on the new instance. A third case should finish the activity during the login and check that no profile is stored. It still has to be checked whether the manifest makes this activity handle rotation itself; other configuration changes, such as a new system language, probably recreate it in any case.

@@ -1,7 +1,8 @@
 /*
  * Pairs the app with the router of the current network using a typed password. pair() ignores a
- * second attempt, reads the password on the main thread and runs pairWith on the IO dispatcher
- * inside a MainScope that onDestroy cancels. pairWith finds the gateway, identifies the router
+ * second attempt, reads the password on the main thread and starts pairWith on the IO dispatcher,
+ * in a scope that outlives the activity. A configuration change hands the running attempt to the
+ * recreated screen; any other onDestroy cancels it. pairWith finds the gateway, identifies the router
  * model, logs in and reads its Wi-Fi into a new Profile, answering with the profile, false or
  * null. Back on the main thread, a profile is stored, made current and followed by the map; false
  * shows the wrong-password dialog; null shows a toast.
@@ -29,11 +30,14 @@
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer
 import com.lordalin.es.miwifi.service.NetworkServicesAccess
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The user types the router password: the model is identified on the gateway, logged in to, its
@@ -43,10 +47,12 @@
 
     private lateinit var binding: ActivityPairingRouterBinding
     /**
-     * True from the start of pair() until its result arrives, so repeat taps or IME Done presses
-     * in between are ignored; pair() and the code after withContext both run on the main thread.
+     * The attempt started by pair(), or taken over from the instance that a configuration change
+     * destroyed. Set until its result arrives, so repeat taps or IME Done presses in between are
+     * ignored. Only touched on the main thread.
      */
-    private var pairing = false
+    private var attempt: Deferred<Any?>? = null
+    /** Waits for the result of the attempt; cancelling it does not stop the attempt itself. */
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,11 @@
         binding = ActivityPairingRouterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticsManager.sendScreenViewEvent("Pairing", javaClass.simpleName)
+
+        // Taken over before the check below, so no attempt stays behind for an unrelated screen.
+        val running = retainedAttempt
+        retainedAttempt = null
+        if (running != null) awaitResult(running)
 
         // SplashActivity found no profile of this router, so a stored one is of a second router,
         // unless the user chose to pair this one there (MultipleRouterPairingScreen).
@@ -74,8 +85,14 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pairing still in flight, so its result never reaches this destroyed activity.
+        // Stops waiting, so the result never reaches this destroyed activity. The attempt itself
+        // goes on only when a configuration change brings a new instance to take it over.
         scope.cancel()
+        if (isChangingConfigurations) {
+            retainedAttempt = attempt
+        } else {
+            attempt?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -97,15 +114,20 @@
     }
 
     private fun pair() {
-        if (pairing) return
-        pairing = true
+        if (attempt != null) return
         // Read on the main thread before the switch to the IO dispatcher, because views are only
         // touched from the main thread.
         val password = binding.editTextPairing.text.toString()
+        awaitResult(attemptScope.async { pairWith(password) })
+    }
+
+    /** Waits for an attempt, started here or by the instance before this one, and acts on it. */
+    private fun awaitResult(running: Deferred<Any?>) {
+        attempt = running
         binding.btnPairingDone.isEnabled = false
         scope.launch {
-            val result = withContext(Dispatchers.IO) { pairWith(password) }
-            pairing = false
+            val result = running.await()
+            attempt = null
             binding.btnPairingDone.isEnabled = true
             // result is Any?: a Profile, false, or null; null falls to the else branch and shows
             // the not-found toast.
@@ -124,34 +146,6 @@
         }
     }
 
-    /** The new profile; false when the router refuses the password; null when no router answers. */
-    private fun pairWith(password: String): Any? {
-        try {
-            val ip = NetworkServicesAccess.getCurrentGatewayIp()
-            // The profile starts with NO_ROUTER and the password, and the probe receives an
-            // AppRouterIntegration built on it; guessManufacturer's answer then replaces
-            // NO_ROUTER.
-            val profile = Profile(RouterManufacturer.NO_ROUTER, password)
-            profile.routerManufacturer = UnknownRouterWebAccess(ip, password, AppRouterIntegration(profile)).guessManufacturer()
-            if (profile.routerManufacturer == RouterManufacturer.NO_ROUTER) return null
-            val access = AppRouterIntegration.buildRouterAccess(profile)
-            // A refused login is the only path that returns false.
-            if (!access.doLogin()) return false
-            val wifi = access.bothBaseWifiConfiguration
-            profile.normalWifi = wifi.baseWifi
-            // The 5 GHz network is copied only when the router reports one; otherwise wifi5G keeps
-            // its current value.
-            wifi.baseWifi5G?.let { profile.wifi5G = it }
-            // Empty when the Wi-Fi information or its connection info is null.
-            profile.connectedBssid = NetworkServicesAccess.getCurrentWifiInformation()?.connectionInfo?.bssid ?: ""
-            profile.lastUpdateEpochTime = System.currentTimeMillis()
-            return profile
-        } catch (e: Exception) {
-            Log.e("PairingRouter", "Pairing", e)
-            return null
-        }
-    }
-
     private fun showWrongPasswordDialog() {
         AnalyticsManager.sendPopUpEvent("Pairing", "WrongPassword")
         val dialog = Dialog(this, R.style.customDialogStyle)
@@ -160,4 +154,45 @@
         dialogBinding.btnAccept.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    companion object {
+        /** Runs the attempts. It belongs to no instance, so recreating the screen keeps them. */
+        private val attemptScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * The attempt on its way from an instance destroyed by a configuration change to the one
+         * that replaces it. Only touched on the main thread.
+         */
+        private var retainedAttempt: Deferred<Any?>? = null
+
+        /**
+         * The new profile; false when the router refuses the password; null when no router answers.
+         * Not a member of the activity, so a running attempt keeps no destroyed instance alive.
+         */
+        private fun pairWith(password: String): Any? {
+            try {
+                val ip = NetworkServicesAccess.getCurrentGatewayIp()
+                // The profile starts with NO_ROUTER and the password, and the probe receives an
+                // AppRouterIntegration built on it; guessManufacturer's answer then replaces
+                // NO_ROUTER.
+                val profile = Profile(RouterManufacturer.NO_ROUTER, password)
+                profile.routerManufacturer = UnknownRouterWebAccess(ip, password, AppRouterIntegration(profile)).guessManufacturer()
+                if (profile.routerManufacturer == RouterManufacturer.NO_ROUTER) return null
+                val access = AppRouterIntegration.buildRouterAccess(profile)
+                // A refused login is the only path that returns false.
+                if (!access.doLogin()) return false
+                val wifi = access.bothBaseWifiConfiguration
+                profile.normalWifi = wifi.baseWifi
+                // The 5 GHz network is copied only when the router reports one; otherwise wifi5G
+                // keeps its current value.
+                wifi.baseWifi5G?.let { profile.wifi5G = it }
+                // Empty when the Wi-Fi information or its connection info is null.
+                profile.connectedBssid = NetworkServicesAccess.getCurrentWifiInformation()?.connectionInfo?.bssid ?: ""
+                profile.lastUpdateEpochTime = System.currentTimeMillis()
+                return profile
+            } catch (e: Exception) {
+                Log.e("PairingRouter", "Pairing", e)
+                return null
+            }
+        }
+    }
 }
